Calling setTradeable(false) on a spot price does nothing: isTradeable() still reports true. This is true for plain and multi-source prices alike. A price marked as not dealable should read back as not tradeable, and equality should respect that flag.

The tradeable accessors in BasicSpotPrice are stubs. setTradeable has an empty body and isTradeable returns the constant true. So new BasicSpotPrice("EURUSD", 1.1000, 1.1008, "BARX") followed by setTradeable(false) still answers true from isTradeable(). Any caller that pulls a stream off the market that way gets no effect. ReflexSpotPrice overrides setTradeable and writes isTradeable() to its output, so the concept clearly matters. Plain BasicSpotPrice and MultiSpotPrice, though, just drop the value.

The direct fix is to give the class real state for the flag. I want a protected boolean tradeable, initialised to true so both constructors keep today's default. setTradeable stores the value and isTradeable returns it. I don't want to reinterpret the flag from other fields, such as treating a zero bid or ask as untradeable. The class comment says these are plain values with no derived state, and guessing would change results for prices that callers build today. A subclass that declares its own field of the same name only hides this one, so it keeps compiling.

Equality also has to know about the flag. Otherwise a live quote and a suspended quote with the same rates compare equal, and change detection built on equals would skip the suspension. The typed equals gets one more comparison after the timestamps. It goes through isTradeable() on both sides rather than the raw field, so subclasses that override the accessor are still compared by what they report. Its javadoc must list the flag among the compared values. srcTime and last still take no part.

As an example, take two prices built with ("EURUSD", 1.1000, 1.1008, "BARX") where only the second gets setTradeable(false). Today they are equal and both report tradeable. Afterwards the second reports false and equals returns false. With no setTradeable call at all, both still report true and compare as before, so existing test constructions behave the same. A test should cover the round trip of setTradeable(false) and then setTradeable(true), the default of true from both constructors, and the inequality case.

@@ -36,6 +36,9 @@
     protected long srcTime;
 
     protected double last;
+
+    // Whether the quote may be dealt on; quotes are tradeable unless marked otherwise
+    protected boolean tradeable = true;
 
     public BasicSpotPrice() {}
     /**
@@ -115,10 +118,10 @@
 
 
     public void setTradeable(boolean value) {
-
+        this.tradeable = value;
     }
     public boolean isTradeable() {
-        return true;
+        return tradeable;
     }
 
 
@@ -134,9 +137,9 @@
     }
     /**
      * Checks the header first, then the pair, the rates and sizes through the Utils comparators,
-     * the source and the three processing timestamps, returning at the first difference. ccyPair
-     * and source of this object must be non-null, since equals is called on them directly. srcTime
-     * and last take no part, so two prices that differ only there are equal.
+     * the source, the three processing timestamps and the tradeable flag, returning at the first
+     * difference. ccyPair and source of this object must be non-null, since equals is called on
+     * them directly. srcTime and last take no part, so two prices that differ only there are equal.
      */
     public boolean equals(BasicSpotPrice p) {
         if( !super.equals( p ) ) return false;
@@ -149,6 +152,7 @@
         if( processingStartTime != p.processingStartTime ) return false;
         if( processingEndTime != p.processingEndTime ) return false;
         if( receivedByFeedTime != p.receivedByFeedTime ) return false;
+        if( isTradeable() != p.isTradeable() ) return false;
         return true;
     }
 
